Rows of this type on the same screen share one slot for their segments' saved view state. After rotation or process recreation, one row's segments can therefore come back with another row's state. Each row that has its own id should restore only its own state; rows without an id should behave as today.

Each row assigns `R.id.list_segment_id` to its `segments`. Android saves a view hierarchy into one `SparseArray<Parcelable>` keyed by view id, so the segments of all rows under the same parent write to the same key. The last row saved wins, and every row then restores that entry. I infer that `ZallezoSegementVertical` probably keeps its selection in view state, either itself or through child views. Such children would collide in the same way if their ids repeat between rows.

Giving each `segments` a generated id would not help, because the id has to be the same after recreation for the state to be found. The KDoc also says that layout constraints refer to the fixed id, so I keep it. Instead, the row becomes the boundary: it collects its own state and its children's state in a private `SparseArray`, and stores that in a `Bundle` under the row's own id. Restoring unwraps the `Bundle` and passes the inner array to `super`.

Take two rows with ids A and B, whose segments save states 0 and 2, with B saved last. At present the shared container has one entry for `list_segment_id`, holding 2, and both rows restore 2. With separate containers, the entry for A holds 0 and the entry for B holds 2, so each row gets its own value back.

A row whose id is `View.NO_ID` has no key of its own, so it keeps the ordinary dispatch, and such rows can still collide. Two rows given the same id in one hierarchy also still collide. If no `Bundle` is stored under the row's id, nothing is restored. After process recreation the `Bundle` may hold custom `Parcelable` classes, so its class loader has to be set before it is read. A test should save two rows with different ids and different selections, restore them into fresh rows, and check each selection. A second case should pin down that a single row without an id still restores its state.

@@ -8,7 +8,10 @@
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.Barrier
 import androidx.core.widget.doAfterTextChanged
@@ -26,6 +29,27 @@
      */
     val segments: ZallezoSegementVertical = ZallezoSegementVertical(context, attrs).apply {
         id = R.id.list_segment_id
+    }
+
+    // All rows share the segments' id, so each row keeps its view state in a container of its own,
+    // stored under the row's id. A row without an id has no key and uses the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATE, rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val saved = container[id] as? Bundle ?: return
+        saved.classLoader = context.classLoader
+        saved.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE)
+            ?.let { super.dispatchRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
     }
 
     override fun onFinishInflate() {
